Calling unbind on the accident screen's binding does nothing. The activity keeps its references to the root layout and the description text, and the four clickable views keep listeners that hold the activity. So the views and the activity stay reachable from each other after the screen is torn down, and a late tap can still reach a finished activity. Unbinding should release both bound fields and detach every listener this binding attached. Calling it a second time should be harmless.

The constructor binds six views. It stores accidentRoot and accidentDescription3 in the activity. For the other four, the logo, the callback text, the emergency-center text and the header close image, it only checks the type and sets a click listener. Each listener is built with the activity, so every view holds a reference back to it. The unbind method is empty, and its javadoc says so: the activity keeps its view references and the listeners stay attached. A caller that invokes unbind in onDestroy to release the layout gets nothing from it today.

To release anything, the binding has to remember what it bound. At present the four clickable views exist only as constructor locals named image, textView, emergency and close, and the activity is only a parameter. I will add private fields for the target activity and for those four views. I will fill them at the end of the constructor, after the last listener is set. That keeps the existing binding sequence and its order of lookups and exceptions as it is. If findRequiredView or castView throws partway through, the fields are never set. That is fine, because a binding that failed in its constructor is never returned to anyone who could unbind it.

I could re-run findRequiredView on the activity's root in unbind instead of storing the views. But the binding receives the view only in the constructor and never keeps it, and looking views up again while tearing down is fragile. Storing the four references is simpler. It also makes clear exactly which views this binding touched.

In unbind, I copy the target into a local and return at once if it is already null. Then I clear the target, null out accidentRoot and accidentDescription3 on the activity, and for each stored view call setOnClickListener(null) and drop the reference. Clearing the target first means a second call takes the early return and does nothing. It does not hit a null view. Throwing on a repeated call would be stricter, but nothing here needs it, and a quiet no-op suits teardown code better. The javadoc must change, because it describes the opposite behaviour.

After unbind, accidentDescription3 is null. Anything in the activity that touches it later would fail. That is probably only onCreate, which styles the text right after binding, but it still has to be checked. Clearing the listeners leaves the views clickable with no action, which is what a torn-down screen should do.

Take a binding created for an activity whose layout has all six ids. Today, after unbind, activity.accidentRoot is still the ViewGroup and activity.accidentDescription3 is still the TextView. Tapping the close image still runs AccidentCloseListener with the activity. With the change, both fields are null after unbind, and the tap does nothing because the close view has no listener. A second unbind returns immediately and leaves everything null. A test should bind against an inflated layout, call unbind, and assert both activity fields are null and that hasOnClickListeners is false on all four views. It should then call unbind again and expect no exception.

@@ -18,6 +18,12 @@
 
 public class AccidentActivity_ViewBinding implements Unbinder
 {
+    private AccidentActivity target;
+    private View viewAccidentSchadendienstLogo;
+    private View viewAccidentCallBack;
+    private View viewAccidentCallEmergencyCenter;
+    private View viewAccidentHeaderLayoutClose;
+
     public AccidentActivity_ViewBinding(AccidentActivity activity, View view)
     {
         activity.accidentRoot = Utils.castView(Utils.findRequiredView(view, R.id.accident_root, "field 'accidentRoot'"), R.id.accident_root, "field 'accidentRoot'", ViewGroup.class);
@@ -43,13 +49,39 @@
         View close = Utils.findRequiredView(view, R.id.accident_header_layout_close, "field 'accidentHeaderLayoutClose' and method 'accidentHeaderLayoutCloseClick'");
         Utils.castView(close, R.id.accident_header_layout_close, "field 'accidentHeaderLayoutClose'", ImageView.class);
         close.setOnClickListener(new AccidentCloseListener(activity));
+
+        // Remembered so that unbind can clear the fields and detach the listeners set above.
+        target = activity;
+        viewAccidentSchadendienstLogo = image;
+        viewAccidentCallBack = textView;
+        viewAccidentCallEmergencyCenter = emergency;
+        viewAccidentHeaderLayoutClose = close;
     }
 
     /**
-     * Clears nothing, so the activity keeps its view references and the listeners stay attached.
+     * Clears the activity's bound view fields and detaches the click listeners set by this binding.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind()
     {
+        AccidentActivity activity = target;
+        if (activity == null)
+        {
+            return;
+        }
+        target = null;
+
+        activity.accidentRoot = null;
+        activity.accidentDescription3 = null;
+
+        viewAccidentSchadendienstLogo.setOnClickListener(null);
+        viewAccidentSchadendienstLogo = null;
+        viewAccidentCallBack.setOnClickListener(null);
+        viewAccidentCallBack = null;
+        viewAccidentCallEmergencyCenter.setOnClickListener(null);
+        viewAccidentCallEmergencyCenter = null;
+        viewAccidentHeaderLayoutClose.setOnClickListener(null);
+        viewAccidentHeaderLayoutClose = null;
     }
 }
